The photo-dialog and wheel-dialog helpers in the profile editing test grab whatever dialog happens to be latest. If the dialog a tap opens shows up only after that tap's posted work runs, choose keeps a reference to the previous, already closed dialog. It then fails with a bare NullPointerException instead of finding the photo dialog. pick has a related weakness: an older dialog that is still on screen passes for the new one. Both helpers should wait for the dialog the tap actually opens, and fail with a clear message when the expected rows are missing. IdentitySettingsTest relies on choose too.

Today choose begins with ShadowDialog.getLatestDialog() and keeps that reference. Only after that does it idle the main looper for 100 ms, and then it looks up R.id.tv_top on the dialog it already holds. The idle can run the work that opens the photo dialog, but the reference was taken earlier. So whenever the dialog appears in posted work, choose is looking at the wrong object. The header comment admits the fragility when it says both helpers "must run right after the tap that opens it". Running right after the tap is no guarantee when the opening itself is deferred.

Take the avatar step of the test as an example. pick(4) has just confirmed the education wheel, so the latest dialog is that wheel dialog. The tap on R.id.image follows. If the photo dialog is shown from a posted runnable, the current choose("拍照") holds the wheel dialog. The 100 ms idle then opens the photo dialog, but findViewById(R.id.tv_top) is asked of the wheel dialog and returns null. top.getText() throws a NullPointerException that says nothing about dialogs. With the new lines, choose waits until the latest dialog is showing and is not one already handled. That means the photo dialog, which has a 拍照 top row, so the assertion passes and the click lands.

pick already waits, but its condition is only "latest dialog exists and is showing". Suppose a wheel library leaves its dialog up for a while after confirm, or a screen chains two dialogs. Then the sex wheel still counts as the education wheel, and setCurrentItem(4) turns a wheel that may not even have five items. Both helpers therefore need one shared rule for telling the dialog a tap opened from the one they worked last.

I keep the last worked dialog in a private static field, handled. A private helper, nextDialog, waits through the existing waitUntil until the latest dialog is non-null, showing and not handled, and returns it. A second helper, done, runs after the click. It idles the main looper so a dismiss posted by the click takes effect. It then records the dialog in handled only if it is still showing, and otherwise clears the field.

Clearing the field matters for a screen that keeps one Dialog instance and shows it again. Once that dialog has been dismissed by the time done runs, it is no longer excluded, so reopening it is found. A dialog that stays up after its click is skipped until something newer shows. A dismissed dialog fails the isShowing check anyway.

I considered recording the dialog count before the tap and waiting for it to grow. That would mean changing every call site so the tap happens inside the helper. IdentitySettingsTest calls choose("拍照") after its own tap, and its calls must compile and behave as they do today. Comparing against the last handled dialog keeps both signatures as they are: pick(int) and choose(String), with no new arguments.

The idle inside done and the wait choose now does through waitUntil are the only new looper work. It runs the tasks the confirm or the top-row click posted. That is mostly what waitUntil calls already drive, probably, since they poll until the app's state settles. After choose, the picker's start intent stays queued for next(PictureSelectorActivity.class) and takePhoto to read, because idling does not consume started activities. After pick, the binding checks that follow, such as getSex() and getEducation(), can only see more settled state.

The field is static and Robolectric builds new dialogs in every test, so a reference left over from a previous test never equals a fresh dialog. It simply doesn't match. No reset is needed between tests, and installCamera, which other tests call on its own, stays untouched.

Failures should explain themselves. pick now fetches R.id.options1 into a local and asserts it is not null with a message before turning it. choose does the same for R.id.tv_top. A wrong dialog becomes an assertion failure that names the missing row, not a NullPointerException deep in the helper. nextDialog passes a description to waitUntil, "the wheel dialog" or "the photo dialog". A tap that opens nothing then times out under that name, just as the current pick wait does. The 100 ms idleFor in choose stays after the dialog is found, since the row texts are bound only then.

The header comment says both helpers read the latest dialog and must run right after the opening tap. That is no longer the contract, so I rewrite it: they wait for a showing dialog other than the one handled last, and that covers dialogs opened by posted work. The doc comments of pick and choose change with it. The test method needs no change, because its sequence of tap, pick or choose, then assertion is exactly what the helpers now support. What this should pin down is a deferred photo dialog after a wheel dialog, which is the avatar step right after pick(4) in editedFieldsAreSavedAndUntouchedOnesKept.

@@ -4,7 +4,8 @@
  * installCamera grants permissions and registers a component answering ACTION_IMAGE_CAPTURE;
  * takePhoto then plays that camera by serving the bytes of jpeg at the Uri the picker passed and
  * returning RESULT_OK to the picker. choose taps the top row of the photo dialog and pick turns a
- * wheel dialog; both read the latest dialog, so they must run right after the tap that opens it.
+ * wheel dialog; both wait for a showing dialog other than the one they handled last, so a dialog
+ * that opens only after the tap's posted work runs is still the one they work.
  * IdentitySettingsTest reuses these helpers.
  */
 package com.sytevo.yaoyao.mine;
@@ -51,6 +52,9 @@
 
 /** Editing the profile from the my page (nickname, sex, education, avatar), untouched fields kept. */
 public class ProfileEditTest extends AppTest {
+
+    /** The dialog pick or choose worked last, while it still showed after its tap; null otherwise. */
+    private static Dialog handled;
 
     /** A small real JPEG, as a camera would write it. */
     static byte[] jpeg() throws Exception {
@@ -91,26 +95,52 @@
         return shadowOf(picker).getResultIntent();
     }
 
-    /** Turns the first wheel of the open option dialog to index and confirms. */
+    /**
+     * Waits for the dialog the last tap opened: the latest dialog once it is showing and is not the
+     * one pick or choose already worked and left on screen.
+     */
+    private static Dialog nextDialog(String what) {
+        final Dialog[] open = new Dialog[1];
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest == handled) {
+                return false;
+            }
+            open[0] = latest;
+            return true;
+        });
+        return open[0];
+    }
+
+    /** Lets the tap's work run, then remembers dialog only if it is still showing. */
+    private static void done(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        handled = dialog.isShowing() ? dialog : null;
+    }
+
+    /** Turns the first wheel of the option dialog the tap opened to index and confirms. */
     static void pick(int index) {
-        // Waits until the latest dialog is showing, since it may open only after the tap's work
-        // runs.
-        waitUntil("the wheel dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.options1)).setCurrentItem(index);
+        // Waits for the wheel dialog the tap opens, which may show only after the tap's work runs.
+        Dialog dialog = nextDialog("the wheel dialog");
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.options1);
+        assertNotNull("the wheel dialog has no wheel", wheel);
+        wheel.setCurrentItem(index);
         dialog.findViewById(R.id.confirm).performClick();
-    }
-
-    /** Taps a row of the photo dialog once its bindings have run. */
+        done(dialog);
+    }
+
+    /** Taps a row of the photo dialog the tap opened, once its bindings have run. */
     static void choose(String row) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits for the photo dialog itself, not whichever dialog was latest at the tap.
+        Dialog dialog = nextDialog("the photo dialog");
         // 100 ms of looper time lets the dialog's row texts be set before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TextView top = dialog.findViewById(R.id.tv_top);
+        assertNotNull("the photo dialog has no top row", top);
         // Fails unless the top row has the expected text; only that row can be chosen.
         assertEquals(row, top.getText().toString());
         top.performClick();
+        done(dialog);
     }
 
     /** The member has granted the app's permissions, and the device has a camera app. */
